The provision item constants pair each item code with its id, but nothing turns a code into its id. Code that holds only a code, such as one read from a record or an enum entry, must repeat the literal and the matching constant side by side, and the two can drift apart. Add a public lookup that returns the id for any known provision item code, base or TZ, and returns null for an unknown code.

The class is a flat list of paired constants. Each item has a String code, for example GHJF_ITEM_NUMBER "JTSX-0061", and a boxed Long id, for example GHJF_ITEM_ID 1975456427677947904L. There are two groups of eight, the base codes JTSX-0061 to JTSX-0068 and the TZ codes JTSX-0070 to JTSX-0077. The pairing exists only in the naming convention. No code can go from a code to its id without already knowing which constant to name. The accrual list enum shows the cost of this: each entry writes the code as a literal, "JTSX-0061", next to ProvisionItemConstant.GHJF_ITEM_ID, and nothing checks that the two belong together.

I want one public static method, getItemIdByNumber, that takes a code and returns the matching id. It will be backed by a map that is filled once from the existing constants. The map is built in a static block at the end of the class. This matters because the Long fields are boxed values, not compile-time constants. They are set up in declaration order, so the block must come after all of them or it would read nulls. The map is wrapped with Collections.unmodifiableMap, so no caller can change the pairing at runtime.

I also thought about other ways to get the same result. Turning the constants into an enum would rename or retype fields that other classes already use. Reading the fields by reflection and matching names by suffix depends on the naming convention and is harder to follow. A switch over the codes would work, but a map keeps each code next to its id in one line, the same way the fields are written. Adding a new item then means one extra put beside its two new constants. None of the sixteen existing names or values change, so the enum keeps compiling and keeps the same ids.

Examples: today, "JTSX-0061" gives nothing unless the caller names GHJF_ITEM_ID. With the method, getItemIdByNumber("JTSX-0061") returns 1975456427677947904L and getItemIdByNumber("JTSX-0070") returns 2234797412826749952L. A code that is not in the list, such as "JTSX-0069", returns null. A null argument also returns null, because HashMap looks up a null key without throwing and the unmodifiable wrapper passes the call through. I prefer returning null here, since callers probably check the result anyway. Throwing would force a try block on every lookup of data that may come from outside.

The returned value is one of the same Long instances that the constants hold, because the map stores those references. The field comment already warns that == only compares references, and that holds for these ids. Callers should still use equals. I will mention the lookup in the class Javadoc so it can be found, and add the java.util imports it needs.

A test should check that every one of the sixteen code constants resolves to the id constant with the same prefix and the same TZ status. It should also check that the map has exactly sixteen entries, so no code was left out or mistyped. Finally, it should check that an unknown code and null both return null, and that trying to change the map fails.

@@ -4,8 +4,13 @@
  */
 package kd.taxc.bdtaxr.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 计提事项编码及id
+ * Use getItemIdByNumber to resolve an item code, base or TZ, to its id.
  */
 public class ProvisionItemConstant {
 
@@ -50,4 +55,35 @@
     public static final Long DWFHF_ITEM_ID = 1975456438885128194L;
     public static final String STBCBCF_ITEM_NUMBER = "JTSX-0068";
     public static final Long STBCBCF_ITEM_ID = 2269038226410945536L;
+
+    private static final Map<String, Long> ITEM_ID_BY_NUMBER;
+
+    static {
+        Map<String, Long> ids = new HashMap<>(32);
+        ids.put(GHJF_TZ_ITEM_NUMBER, GHJF_TZ_ITEM_ID);
+        ids.put(SLJSJJ_TZ_ITEM_NUMBER, SLJSJJ_TZ_ITEM_ID);
+        ids.put(CZLJCLF_TZ_ITEM_NUMBER, CZLJCLF_TZ_ITEM_ID);
+        ids.put(WHSYJSF_TZ_ITEM_NUMBER, WHSYJSF_TZ_ITEM_ID);
+        ids.put(CJRJYBZJ_TZ_ITEM_NUMBER, CJRJYBZJ_TZ_ITEM_ID);
+        ids.put(GHCBJ_TZ_ITEM_NUMBER, GHCBJ_TZ_ITEM_ID);
+        ids.put(DWFHF_TZ_ITEM_NUMBER, DWFHF_TZ_ITEM_ID);
+        ids.put(STBCBCF_TZ_ITEM_NUMBER, STBCBCF_TZ_ITEM_ID);
+        ids.put(GHJF_ITEM_NUMBER, GHJF_ITEM_ID);
+        ids.put(SLJSJJ_ITEM_NUMBER, SLJSJJ_ITEM_ID);
+        ids.put(CZLJCLF_ITEM_NUMBER, CZLJCLF_ITEM_ID);
+        ids.put(WHSYJSF_ITEM_NUMBER, WHSYJSF_ITEM_ID);
+        ids.put(CJRJYBZJ_ITEM_NUMBER, CJRJYBZJ_ITEM_ID);
+        ids.put(GHCBJ_ITEM_NUMBER, GHCBJ_ITEM_ID);
+        ids.put(DWFHF_ITEM_NUMBER, DWFHF_ITEM_ID);
+        ids.put(STBCBCF_ITEM_NUMBER, STBCBCF_ITEM_ID);
+        ITEM_ID_BY_NUMBER = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the id of the provision item with the given code, base or TZ, or null when the
+     * code is null or unknown. Compare the result with equals, as noted on the id fields.
+     */
+    public static Long getItemIdByNumber(String itemNumber) {
+        return ITEM_ID_BY_NUMBER.get(itemNumber);
+    }
 }
